The fluent setters of the three-button dialog builder fail with a bare NullPointerException when the dialog layout was never inflated. That happens with a missing context, or with a subclass whose own addChildView does not set the layout. Nothing in that failure says which setter was called or why the layout is missing. Each setter should fail with a clear message that names the setter and points at the likely cause.

Every setter in this builder except `setCancelAble` reaches straight into `binding`: `isSingleButton`, the text, gravity and colour setters, and the button setters that also store listeners. The field is only assigned inside `addChildView`, which the base constructor calls. The field comment already admits that when the base constructor skips that step, the field stays null and every setter throws NullPointerException. There is a second route to the same state that belongs to this class's design. The builder is meant to be subclassed. The edit dialog and the radio dialog both override `addChildView`. A subclass that returns its own view without calling super or assigning `binding` leaves the inherited setters such as `setTitleText` or `showTitle` broken. The only symptom is an NPE on a generated field access, and it does not point anyone at the override.

I want one small private check that every binding-using setter goes through. It returns the binding or throws IllegalStateException. The message names the setter that was called and says the binding was never set by `addChildView`. It also suggests the two causes: no context, or an overriding `addChildView` that does not assign it. Passing the setter name as a string is slightly repetitive. Still, it is the cheapest way to get the caller's name into the message without stack inspection. IllegalStateException fits because the builder is in a state where the call cannot succeed. I considered making `binding` lazily inflated in the setters instead. That would silently build a layout that is never shown when a subclass supplies its own root, which is worse than failing loudly.

The change covers `isSingleButton` and every setter from `setTitleText` to `setSingleButtonTextColor`. `isSingleButton` touches two views, so it takes the binding once into a local. `setCancelAble` and the click handlers do not use `binding`, so they keep their current behaviour. `addChildView` assigns the field before it uses it and needs nothing. The field comment has to be corrected, because it currently promises NullPointerException. It should also mention the subclass case. Both exception types are unchecked, and no caller is likely to catch NullPointerException here. The normal chains, such as creating the builder with an activity and calling `showTitle(false)` and `setContentText(...)`, return `this` exactly as before.

Take a subclass whose `addChildView` returns a plain view without touching `binding`, and call `setTitleText("Hi")` on it. Today this throws NullPointerException from `binding.tvTitle`. Afterwards it throws IllegalStateException with a message that starts "ThreeButtonDialogBuilder.setTitleText() needs the common dialog layout, but binding was never set by addChildView()". With a normal builder built from an activity, `setLeftButton("OK", listener)` still sets the text, stores the listener and returns the builder.

A test should use such a subclass. It should assert that `setContentText` and `isSingleButton` each throw IllegalStateException whose message contains the respective setter name. It should also check that `setCancelAble(true)` on the same instance still returns the builder without throwing.

@@ -19,8 +19,9 @@
 
 public class ThreeButtonDialogBuilder extends BaseDialogBuilder {
     /**
-     * Set only when addChildView runs; if the base constructor had a null context or inflater it
-     * stays null and every setter here throws NullPointerException.
+     * Set only when addChildView runs; if the base constructor had a null context or inflater, or a
+     * subclass overrides addChildView without assigning it, it stays null and every setter here
+     * throws IllegalStateException naming the setter that was called.
      */
     protected CommonDialogBinding binding;
 
@@ -32,9 +33,23 @@
      * true hides the two-button row and shows the single button; false does the opposite.
      */
     public ThreeButtonDialogBuilder isSingleButton(boolean isSingleButton) {
-        binding.llButtons.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
-        binding.tvSingleButton.setVisibility(isSingleButton ? View.VISIBLE : View.GONE);
-        return this;
+        CommonDialogBinding views = requireBinding("isSingleButton");
+        views.llButtons.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+        views.tvSingleButton.setVisibility(isSingleButton ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the inflated layout, or fails with a message naming the setter when addChildView
+     * never assigned it.
+     */
+    private CommonDialogBinding requireBinding(String method) {
+        if (binding == null) {
+            throw new IllegalStateException("ThreeButtonDialogBuilder." + method
+                    + "() needs the common dialog layout, but binding was never set by addChildView(); "
+                    + "check that a context was passed and that an overriding addChildView() assigns binding");
+        }
+        return binding;
     }
 
     @Override
@@ -124,12 +139,12 @@
     }
 
     public ThreeButtonDialogBuilder setTitleText(String title) {
-        binding.tvTitle.setText(title);
+        requireBinding("setTitleText").tvTitle.setText(title);
         return this;
     }
 
     public ThreeButtonDialogBuilder setContentText(String content) {
-        binding.tvContent.setText(content);
+        requireBinding("setContentText").tvContent.setText(content);
         return this;
     }
 
@@ -138,50 +153,50 @@
      * at click time.
      */
     public ThreeButtonDialogBuilder setLeftButton(String text, DialogInterface.OnClickListener onLeftButtonClickListener) {
-        binding.tvLeftButton.setText(text);
+        requireBinding("setLeftButton").tvLeftButton.setText(text);
         this.onLeftButtonClickListener = onLeftButtonClickListener;
         return this;
     }
 
     public ThreeButtonDialogBuilder setRightButton(String text, DialogInterface.OnClickListener onRightButtonClickListener) {
-        binding.tvRightButton.setText(text);
+        requireBinding("setRightButton").tvRightButton.setText(text);
         this.onRightButtonClickListener = onRightButtonClickListener;
         return this;
     }
 
     public ThreeButtonDialogBuilder showTitle(boolean show) {
-        binding.tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireBinding("showTitle").tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ThreeButtonDialogBuilder setTitleTextLocation(int gravity) {
-        binding.tvTitle.setGravity(gravity);
+        requireBinding("setTitleTextLocation").tvTitle.setGravity(gravity);
         return this;
     }
 
     public ThreeButtonDialogBuilder setTitleContentLocation(int gravity) {
-        binding.tvContent.setGravity(gravity);
+        requireBinding("setTitleContentLocation").tvContent.setGravity(gravity);
         return this;
     }
 
     public ThreeButtonDialogBuilder setSingleButtonText(String singleButtonText, DialogInterface.OnClickListener onSingleButtonClickListener) {
-        binding.tvSingleButton.setText(singleButtonText);
+        requireBinding("setSingleButtonText").tvSingleButton.setText(singleButtonText);
         this.onSingleButtonClickListener = onSingleButtonClickListener;
         return this;
     }
 
     public ThreeButtonDialogBuilder setLeftButtonColor(int color) {
-        binding.tvLeftButton.setTextColor(color);
+        requireBinding("setLeftButtonColor").tvLeftButton.setTextColor(color);
         return this;
     }
 
     public ThreeButtonDialogBuilder setRightButtonColor(int color) {
-        binding.tvRightButton.setTextColor(color);
+        requireBinding("setRightButtonColor").tvRightButton.setTextColor(color);
         return this;
     }
 
     public ThreeButtonDialogBuilder setSingleButtonTextColor(int color) {
-        binding.tvSingleButton.setTextColor(color);
+        requireBinding("setSingleButtonTextColor").tvSingleButton.setTextColor(color);
         return this;
     }
 }
